The member-and-message bean only hands back raw strings, so any screen presenting a member has to decide for itself which name to use. A remark made only of spaces counts as a name, a missing nickname or phone joined to a label reads as "null", and the nickname is repeated when it already serves as the name. The bean should offer ready-to-show texts: the best available name, its first character to stand in for a missing picture, and the nickname and phone as accompanying details. These must never be null. All existing values must come back exactly as stored.

The class is a holder of eleven strings. Each getter returns its field untouched, for instance getNickname returns nickname and nothing more, and a field stays null until its setter runs. That is fine for carrying data, but it leaves every question about presenting the member to whoever holds the bean. Three of the fields, remark, nickname and phone, can all identify the same person, and nothing in the class says which of them wins.

That decision is already being made outside. UsermessageActivity checks whether the remark is empty, takes the nickname as the display name if so, and otherwise takes the remark. It also joins fixed labels to getNickname and getPhone. In Java, joining a string to a null reference produces the four letters "null", so a member without a nickname or phone would show that word after the label.

The emptiness check has its own limit: a remark consisting of a single space is not empty, so it wins over a perfectly good nickname and the name appears blank. The cause is the same in both cases. The rule depends on several fields of one object, yet the object offers no answer, so each screen writes a partial one. I want the rule to live next to the fields it reads.

The tempting shortcut is to clean the values in the setters or getters, for example by having getNickname return an empty string instead of null. I reject that. The class comment promises that values are stored and returned as given, and existing code may distinguish null from empty or send a remark back exactly as it arrived. So the accessors stay as they are, and the new answers come from separate methods computed on each call.

The central one is displayName. It takes remark first and nickname second, which is the order the activity already follows, and I add phone as a last choice because a number is more useful than a blank title. If none of the three has visible text, the result is an empty string. Nothing is cached, so a later setRemark or setNickname is reflected on the next call without any bookkeeping.

Visible text needs a definition. String.trim only removes characters up to the ordinary space, which leaves the full-width space U+3000 in place. The activity's labels are Chinese, so that character is a likely thing to meet in a remark. A small private helper therefore strips both ends with Character.isWhitespace, which does recognise U+3000, and maps null to an empty string. Non-breaking spaces are not whitespace under that method, and I accept that limit. Interior spaces are left alone.

Consider a bean whose remark is one full-width space, whose nickname is " Blue Fox " and whose phone is null. Today the activity's choice gives the blank remark as the name, and joining the phone to its label ends in "null". With the new methods, displayName gives "Blue Fox" without the outer spaces, and the phone text is an empty string. getRemark, getNickname and getPhone still give the full-width space, " Blue Fox " and null.

The accompanying details follow from the name. If the nickname has already become the name, showing it again beneath is noise, and the same holds for a phone number used as the last choice. Rather than asking whether a remark exists, I compare the stripped value with displayName and return an empty string when they are equal. That also covers a remark identical to the nickname, which a mere check for a remark would miss. With remark "Neighbour" and nickname "Blue Fox", secondaryNickname gives "Blue Fox"; with no remark it gives an empty string. Both details share one private helper, so they cannot drift apart.

The first character is meant for a place where the picture at iconUrl is missing. Taking charAt(0) would be wrong for a name starting with an emoji, because such a character occupies two char values and half of it is not printable. I use offsetByCodePoints to find the end of the first code point and cut there. An emoji composed of several code points still loses its later parts, which I find acceptable for a stand-in. An empty name must return early, since asking for an offset of one code point in an empty string throws.

Naming needs some care. The bean arrives as the payload of a BaseResponse, so some converter probably fills it. A converter that works on fields ignores methods, but one that works on accessors would treat anything named getDisplayName as a twelfth property and could write it out. I name the methods displayName, displayInitial, secondaryNickname and secondaryPhone, without a get or is prefix, so the set of bean properties stays as it is. The class comment records that reason, otherwise someone would tidy the names later.

The comments need to keep pace too. The opening statement about plain getters and setters remains true, so I keep it and add a paragraph on the computed texts. The nickname, phone and remark fields each gain a note on their place in the order, and iconUrl points to the initial. I deliberately leave isShowSend out of this: its values are a separate question from how a member is named.

For existing callers nothing moves. No signature changes, no field changes, and the activity goes on producing the same output until it adopts the new methods. When it does, two differences are worth knowing: a blank remark no longer wins, and surrounding whitespace is gone from the name. A screen that needs the remark for editing should keep using getRemark.

Tests should pin down the order with all three values set, then with remark and nickname removed in turn, and the empty result on a fresh bean. They should cover a remark of ordinary and full-width spaces, a nickname equal to the remark, a phone serving as the name and therefore absent as a detail, and a name beginning with an emoji. One more check should confirm that the raw getters still return the untrimmed or null values after the computed methods have run.

@@ -2,6 +2,10 @@
  * Carries eleven string values about a member and a message, each behind a plain getter and setter
  * that store and return the value as given, with no validation or conversion. Unlike UserSaveBean,
  * it does not implement Serializable.
+ *
+ * Beside the stored values it works out the texts that present the member on a screen. Those are
+ * computed on each call, never null, and deliberately not named as getters, so a converter that
+ * looks for properties still finds only the eleven values.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -13,6 +17,9 @@
      */
     private String attaId;
     private String content;
+    /**
+     * Picture of the member; displayInitial gives a text to draw where this is missing.
+     */
     private String iconUrl;
     /**
      * Stored as text, not a number, so leading zeros or non-digits pass through unchanged.
@@ -24,8 +31,17 @@
      */
     private String isShowSend;
     private String memberUuid;
+    /**
+     * Second choice for displayName, after remark.
+     */
     private String nickname;
+    /**
+     * Last choice for displayName, after remark and nickname.
+     */
     private String phone;
+    /**
+     * First choice for displayName. getRemark still returns it as stored, blank or not.
+     */
     private String remark;
     /**
      * A second member id beside memberUuid; the class does not relate or compare the two.
@@ -41,6 +57,33 @@
         return content;
     }
 
+    /**
+     * The first of remark, nickname and phone that has visible text, without surrounding
+     * whitespace; empty when none has.
+     */
+    public String displayName() {
+        String name = visibleText(remark);
+        if (name.isEmpty()) {
+            name = visibleText(nickname);
+        }
+        if (name.isEmpty()) {
+            name = visibleText(phone);
+        }
+        return name;
+    }
+
+    /**
+     * The first character of displayName, or empty when there is no name. A character made of two
+     * char values, such as an emoji, is kept whole rather than cut in half.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -57,6 +100,13 @@
         return memberUuid;
     }
 
+    /**
+     * The nickname to show beside displayName; empty when it is missing or would only repeat it.
+     */
+    public String secondaryNickname() {
+        return textBesideName(nickname);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -65,6 +115,13 @@
         return phone;
     }
 
+    /**
+     * The phone to show beside displayName; empty when it is missing or would only repeat it.
+     */
+    public String secondaryPhone() {
+        return textBesideName(phone);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,4 +177,28 @@
     public void setUserSpread(String userSpread) {
         this.userSpread = userSpread;
     }
+
+    private String textBesideName(String value) {
+        String text = visibleText(value);
+        return text.equals(displayName()) ? "" : text;
+    }
+
+    /**
+     * Strips whitespace at both ends and treats null as empty. Uses Character.isWhitespace because
+     * String.trim would leave a full-width space in place.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
